When a player steps through colonies with previous and next, the colony detail screen never says where the current colony sits in the list or how long that list is. Show the position next to those two buttons, for example "4 of 5 in list". Below it, show how far the player is through the listed colonies of the same star system, for example "3 of 3 from this system". Leave out the system reading when every entry comes from one system or the current entry is not a colony. Screens not opened from the list show neither.

The detail scene lets the player move through a list, but it gives no sense of place. When handleButtonPress has moved the index to another entry, updateSelectedColony stores the x and y of that entry's planet or system, passes the same listSceneData back to setListSceneData and plays a click. Its own comment names what is refreshed: the colony, the view and the button alphas. An alpha can probably hint that an end of the list is reached, but it cannot tell the third entry from the ninth.

The data for a better answer is already at hand. listSceneData carries the items and the index, and the scene keeps a reference to it. So this is purely a presentation gap: nothing has to be loaded, and no other scene has to pass anything new. The total is items.size, and the position a person expects is index plus one.

The overall position alone is useful, but an empire's colony list can mix several systems. A player who looks after one system at a time also wants to know whether more of its colonies are in the list. Each Colony has getSystemIndex, so counting the entries that share the current entry's system index answers that. I therefore want two short readings, one for the whole list and one for the system.

The wording needs care. The second count covers only entries in this list, and the list may leave out colonies that belong to somebody else. A phrase such as "2 colonies in this system" would claim more than the code knows. "3 of 3 from this system", placed directly below "4 of 5 in list", reads as a subset of the list, which is exactly what is counted.

Take five Colony items whose system indices are 4, 4, 7, 4 and 9, with index 3 and sceneType LIST. At present the player sees no position text at all. With the change, the first label reads "4 of 5 in list". Three entries have system index 4, and all three lie at or before index 3, so the second label reads "3 of 3 from this system". After a step to index 4, the labels read "5 of 5 in list" and "1 of 1 from this system".

Now take two Colony items that both have system index 4, with index 0. The first label reads "1 of 2 in list". The system count is 2, which equals items.size, so a second reading could only repeat the first one. describeSystemPosition returns null in that case and the label stays hidden. This matters for a list that is restricted to one system, where the two readings would otherwise always be identical.

Not every entry is necessarily a Colony. An entry of another type gives me no getSystemIndex that I can rely on, so describeSystemPosition returns null when the current entry is not a Colony, and countFromSystem skips such entries in the rest of the list. The overall position still works for them, because it depends only on the index and the size. That is also why its text says "in list" and does not mention colonies.

I also guard the index. For an empty list with index 0, the range 0 until 0 contains nothing, so both describe functions return null and both labels are hidden. Without that check the first label would read "1 of 0 in list", and the second would read an item that does not exist. An index beyond the end is handled in the same way. A hidden label is a better outcome than an exception for something that is only informative.

The refresh belongs in setListSceneData, just before the empire bar gets its progress. updateSelectedColony already ends up there, so a first opening and every later step share one path. Updating the labels inside updateSelectedColony would leave them hidden until the first press of previous or next. The call sits after the branch that hides the list controls and runs for every scene type, because a scene that is reused for a different type must also lose its old text.

Using null for "nothing to show" keeps visibility and text together. showPositionText makes a label visible exactly when it receives a text, so a stale text can never stay on screen. refreshListPosition passes null for both labels when sceneType is not LIST. The alternative is to set isVisible in each branch of setListSceneData, but the system label has extra reasons to be hidden, and those conditions would then be spread over two places.

I use the scene2d Label directly, since Image from the same package is already imported and the text has to change after creation. The style is the shared labelStyle from Assets. There is one layout trap: a Label takes its size when it is constructed, and these start out empty. setText alone does not resize the actor, so the text would be placed against the old height. Calling pack after setText makes the size match the new text.

For placement, the next button is created at x 115 and y 0, so I put the labels at x 250, which leaves 135 units from the button's left edge. Their y values are 50 and 20, one above the other. That should clear the button and stay below the empire bar, but the real button width and font height still have to be checked on screen. Both labels are created hidden, just as the next button is.

The cost is small. countFromSystem walks the list at most twice, and only when setListSceneData runs, not on every frame. Callers need no change either: the scene is still constructed without arguments by SceneType, and the accessor that casts the current screen to ColonyDetailScene gets the same class. The comment on setListSceneData should mention the labels, because they are further lateinit fields that need initialize to have run first.

A test should pin down the texts for the mixed list at index 3 and index 4, and the hidden system label for the list with a single system. It should also cover an empty list, a current entry that is not a Colony, and a switch from LIST to another scene type on the same scene, after which both labels must be invisible. The pure counting is the part most worth checking, since the off-by-one risk lies in index plus one, which serves both as the displayed position and as the exclusive end of the count.

@@ -15,6 +15,7 @@
 import app.core.DesignResolution
 import app.game.UiButton
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.garvavio.uciana.colonies.Colony
 import com.garvavio.uciana.colonies.ColonyManager
 import com.garvavio.uciana.colonies.ColonyRecord
@@ -65,6 +66,16 @@
     private lateinit var previousButton: BlankableIcon
     private lateinit var nextButton: BlankableIcon
 
+    /**
+     * Tells where the current entry is in the whole list, such as "4 of 5 in list".
+     */
+    private lateinit var listPositionLabel: Label
+    /**
+     * Tells where the current colony is among the listed colonies of its own system, such as
+     * "3 of 3 from this system".
+     */
+    private lateinit var systemPositionLabel: Label
+
     // Empire display bar background
     private lateinit var empireDisplayBackground: ResourceBar
 
@@ -196,6 +207,19 @@
         nextButton = createButton(115, 0, type = UiButton.NEXT, visible = false)
         addGameElement(nextButton)
         addButton(nextButton)
+
+        // To the right of the next button, one above the other.
+        listPositionLabel = createPositionLabel(50f)
+        systemPositionLabel = createPositionLabel(20f)
+    }
+
+    /** Adds an empty label that stays hidden until refreshListPosition has a text for it. */
+    private fun createPositionLabel(y: Float): Label {
+        val label = Label("", Assets.getInstance().labelStyle)
+        label.setPosition(250f, y)
+        label.isVisible = false
+        addGameElement(label)
+        return label
     }
 
     private fun setupInput() {
@@ -231,9 +255,71 @@
         listSceneData.x = planet.getX()
         listSceneData.y = planet.getY()
         // Re-applying the data reloads the colony, refreshes the view and recomputes the button
-        // alphas for the new index.
+        // alphas and the position labels for the new index.
         setListSceneData(listSceneData)
         RandomUtil.playClickSound()
+    }
+
+    /** Updates both position labels; they are hidden unless the scene came from the list. */
+    private fun refreshListPosition() {
+        val fromList = listSceneData.sceneType === SceneType.LIST
+        showPositionText(listPositionLabel, if (fromList) describeListPosition() else null)
+        showPositionText(systemPositionLabel, if (fromList) describeSystemPosition() else null)
+    }
+
+    /** Shows the text in the label, or hides the label when there is no text. */
+    private fun showPositionText(label: Label, text: String?) {
+        label.isVisible = text != null
+        if (text != null) {
+            label.setText(text)
+            // setText does not resize the label, so its size is matched to the new text here.
+            label.pack()
+        }
+    }
+
+    /** Returns null when the index points at no entry, for example in an empty list. */
+    private fun describeListPosition(): String? {
+        val index = listSceneData.index
+        val total = listSceneData.items.size
+        if (index !in 0 until total) {
+            return null
+        }
+        return "${index + 1} of $total in list"
+    }
+
+    /**
+     * Returns null when the current entry is not a Colony, and also when all entries are from the
+     * same system, because the text would then only repeat the list position.
+     */
+    private fun describeSystemPosition(): String? {
+        val index = listSceneData.index
+        val total = listSceneData.items.size
+        if (index !in 0 until total) {
+            return null
+        }
+        val current = listSceneData.items[index]
+        if (current !is Colony) {
+            return null
+        }
+        val systemIndex = current.getSystemIndex()
+        val systemTotal = countFromSystem(systemIndex, total)
+        if (systemTotal == total) {
+            return null
+        }
+        // Counting up to and including the current entry gives its position within the system.
+        return "${countFromSystem(systemIndex, index + 1)} of $systemTotal from this system"
+    }
+
+    /** Counts the colonies of the system among the list entries before the end index. */
+    private fun countFromSystem(systemIndex: Int, end: Int): Int {
+        var count = 0
+        for (i in 0 until end) {
+            val item = listSceneData.items[i]
+            if (item is Colony && item.getSystemIndex() == systemIndex) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun onPressCancelled(position: Point) {
@@ -282,8 +368,8 @@
     }
 
     /**
-     * Needs initialize to have run, because it touches the lateinit sun, planet sprite, buttons
-     * and bar.
+     * Needs initialize to have run, because it touches the lateinit sun, planet sprite, buttons,
+     * position labels and bar.
      */
     fun setListSceneData(listSceneData: ListSceneData) {
         this.listSceneData = listSceneData
@@ -317,6 +403,9 @@
             previousButton.isVisible = false
         }
 
+        // Runs for every scene type, because the labels also have to disappear outside the list.
+        refreshListPosition()
+
         // The bar shows the colour strip of the colony's empire.
         empireDisplayBackground.setProgress(colony.empireId)
     }
